This fragment can only ever list all orders, because the order type it sends with each page request is fixed at 0. A sibling fragment exists just to send a different type, while the loading, refresh and reload logic is the same here. It should be possible to create this fragment for a chosen order type and have every request it makes use that type: the first page, later pages, pull-to-refresh and the reload after a cancel broadcast. The type must survive the fragment being recreated. Screens that construct the fragment today must keep listing all orders.

Every page this fragment asks for goes through loadData, which calls UIHelp.doMyOederList with the refresh flag, the current last_count as offset, and a literal 0 as the third argument. The header comment says a sibling passes 3 in that slot. So the only thing that ties this class to "all orders" is that one literal. Everything else, including the handler, loadMore, the clean callback on the adapter and the CANCEL_FRAGMENT receiver, does not depend on which type is listed.

Because the literal sits inside loadData, all five ways of reaching the server share it. These are the first load in init, the page-by-page loads from the list view's OnLoadData, onRefresh, and the two reset paths, the receiver and the adapter's clean callback. If I make the third argument a field, every one of those paths picks up the chosen type without any further change. That is the main reason to fix it at loadData rather than anywhere else.

The open question is where the value comes from. A constructor parameter is ruled out, because the system recreates fragments through the no-argument constructor after process death or a configuration change, and a value held only in a constructor would be lost. A public setter has the same weakness. The normal Android mechanism is the fragment's arguments Bundle, which the framework keeps and restores. So I add a static factory, newInstance(int orderType), that puts the type into a Bundle under a public key and calls setArguments. I keep the key and a named constant for the all-orders type of 0 public, so callers and tests can refer to them instead of repeating magic values.

I read the argument in onCreate and not in init. onCreate runs once per fragment instance and before onViewCreated, so the field is set before init issues the first request and before initBroad registers the receiver. init runs again every time the view is rebuilt. Reading the Bundle there would work, but it would be repeated for no benefit. If BaseNewFragment already overrides onCreate, calling super first keeps its behaviour. I expect that, but it still has to be checked.

The default matters most for compatibility. MyOrderListActivity adds this fragment with new AllPayOrderFragment() under the "all" tab title, and the order test obtains it by class from the screen. Neither passes arguments. So the field starts at ORDER_TYPE_ALL, which is 0, and onCreate only overwrites it when getArguments() is non-null, using getInt with the same default when the key is missing. A fragment built the old way therefore sends exactly what it sends today.

Here is an example with the present lines. A fresh fragment, online and logged in, calls loadData(false) from init with last_count at 0, which becomes doMyOederList(false, 0, 0, handler). After a page of 8 orders arrives, loadMore leaves last_count at 8, and the next OnLoadData call sends doMyOederList(false, 8, 0, handler). With the new lines, a fragment from new AllPayOrderFragment() produces exactly those two calls.

A fragment from newInstance(3) sends doMyOederList(false, 0, 3, handler) first, then doMyOederList(false, 8, 3, handler). Pull-to-refresh sends doMyOederList(true, 8, 3, handler). The offset is whatever last_count holds at that moment, as it does today, and loadMore discards the old rows because the view is refreshing. A CANCEL_FRAGMENT broadcast clears the list, resets last_count and sends doMyOederList(true, 0, 3, handler). Nothing about offsets or refresh handling changes. Only the third argument now follows the instance.

I also add a small getOrderType accessor next to loadData. It lets the hosting screen or a test ask which type an instance lists without reading the Bundle itself. It adds no behaviour, and the field stays private so nothing can change the type after the first request.

I do not validate the value. This class has no knowledge of which types the server accepts. The sibling's 3 is the only other value the code mentions, so any int is passed through unchanged, exactly as a literal would be. A negative or unknown type becomes the server's concern, surfacing through the handler's existing codes. Rejecting it here would be a guess.

The broadcast receiver needs no logic change, but its behaviour is worth stating. Every live instance of this fragment listens for CANCEL_FRAGMENT, and OrderInfoActivity sends that action. If a screen ever holds several instances for different types, each one reloads its own type from offset 0. I note that in the receiver's comment. I also rewrite the header comment, which currently says the third argument is 0. After this change that is only true for the default construction, so the old wording would be false.

Other fields stay as they are, such as minCount, isFoot and status. They have nothing to do with which orders are listed, and folding footer or end-of-list work into this would mix two purposes. The handler's codes and the error types they map to are untouched.

A test should pin down a few things. A fragment from the no-argument constructor reports type 0 and sends 0 as the third argument. A fragment from newInstance(3) sends 3 on the first load, on a next-page load, on refresh, on a CANCEL_FRAGMENT reload and on the adapter's clean callback. After the fragment is recreated from its saved state, it still reports 3. Finally, arguments without the key leave the type at 0.

@@ -1,7 +1,10 @@
 /*
- * Lists all of the user's orders in a ListManagerView. Pages are requested through
- * UIHelp.doMyOederList with the offset and a third argument of 0, where CancerOrderFragment passes
- * 3. The handler maps message codes to the view's error states and passes loaded pages to
+ * Lists the user's orders in a ListManagerView. Pages are requested through
+ * UIHelp.doMyOederList with the offset and the fragment's order type as the third argument. A
+ * fragment made with the no-argument constructor keeps type 0 and lists all orders; newInstance
+ * stores another type in the arguments, such as the 3 that CancerOrderFragment passes. Every
+ * request, reload and refresh uses that type. The handler maps message codes to the view's error
+ * states and passes loaded pages to
  * loadMore. onViewCreated runs init, which checks network and login before it creates the adapter
  * and starts the first load, and then registers a local receiver on CANCEL_FRAGMENT. That
  * broadcast and the adapter's clean callback both reset the list and reload from the start.
@@ -48,6 +51,14 @@
      * Action the local receiver listens for. Any broadcast with it clears the list and reloads it.
      */
     public static String CANCEL_FRAGMENT = "CANCEL_FRAGMENT";
+    /**
+     * Argument key under which newInstance stores the order type.
+     */
+    public static final String ARG_ORDER_TYPE = "order_type";
+    /**
+     * Order type that lists every order. It is used when the fragment has no arguments.
+     */
+    public static final int ORDER_TYPE_ALL = 0;
 
     private int status = -1;
     /**
@@ -55,6 +66,10 @@
      */
     private int minCount = 8;
     private CultvateBroadcast cultvateBroadcast;
+    /**
+     * Third argument of every doMyOederList call. Set once in onCreate from the arguments.
+     */
+    private int orderType = ORDER_TYPE_ALL;
 
     /**
      * Each code becomes the same-numbered error type on the list view, and code 1 also appends the
@@ -88,6 +103,31 @@
             }
         }
     };
+
+    /**
+     * Builds a fragment that lists only orders of the given type. The type is kept in the
+     * arguments, so it is restored when the system recreates the fragment.
+     */
+    public static AllPayOrderFragment newInstance(int orderType) {
+        AllPayOrderFragment fragment = new AllPayOrderFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_ORDER_TYPE, orderType);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    /**
+     * Reads the order type before any view exists, so the first page and all later requests use
+     * it. Without arguments, or without the key, the type stays ORDER_TYPE_ALL.
+     */
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        Bundle args = getArguments();
+        if (args != null) {
+            orderType = args.getInt(ARG_ORDER_TYPE, ORDER_TYPE_ALL);
+        }
+    }
 
     /**
      * init must run before initBroad. The receiver depends on adapter, which init creates only
@@ -163,8 +203,15 @@
         if (!NetUtils.isConnected(getActivity())) {
             handler.sendEmptyMessage(3);
         } else {
-            UIHelp.doMyOederList(isRefresh, last_count, 0, handler);
-        }
+            UIHelp.doMyOederList(isRefresh, last_count, orderType, handler);
+        }
+    }
+
+    /**
+     * The order type this fragment lists, ORDER_TYPE_ALL unless newInstance gave another.
+     */
+    public int getOrderType() {
+        return orderType;
     }
 
     /**
@@ -210,7 +257,8 @@
         @Override
         public void onReceive(Context context, Intent intent) {
             // adapter is null when init stopped early for network or login, and then the broadcast
-            // is ignored.
+            // is ignored. Otherwise the reload starts from offset 0 with this fragment's own order
+            // type, so each instance refreshes only the orders it lists.
             if (intent != null && adapter != null) {
                 datas.clear();
                 adapter.clear();
